The progress grid promises five square cells per row, but each cell's height is a seventh of the screen width. The cells come out as flat rectangles instead of squares. Cell height should match the actual width of a column in the grid.

Today `getView` sets a cell's height only when it inflates a new view, and it uses `dm.widthPixels / 7`. The comment above that line says one row holds five cells and that each cell is square. A column in a five-wide grid is roughly a fifth of the available width, so a height of a seventh is clearly shorter than the cell is wide. On a 1080-pixel screen the height is 154 px, while a column of a full-width five-column grid is about 216 px wide. The number 7 probably tried to allow for spacing or margins, but it does so by guessing rather than by measuring.

I want the height to come from the grid itself. The parent passed to `getView` is the grid. If it is a `GridView`, I take its column count when that count is positive; before layout it can report auto-fit as a negative value. I take its width minus left and right padding when the width is already known. Otherwise I fall back to five columns over `dm.widthPixels`, which at least matches the comment. A fixed different divisor would only trade one guess for another, so I prefer measuring.

The grid's width is often still zero when the first cells are built, so the first views can get the fallback height. For that reason the height can no longer be set only on inflation. On every call I compare the existing layout params' height with the computed size and replace the params only when they are missing or differ. A recycled cell then picks up the measured size once the grid is laid out. For the 1080-pixel example with no padding, both the fallback and the measured path now give 216 px instead of 154 px. If the grid had 20 px of padding on each side, the measured height would be 1040 / 5 = 208 px.

Horizontal spacing between columns is not subtracted, so a grid with large spacing still gets cells slightly taller than wide. Reading the spacing needs a newer API, and padding already accounts for most of the gap. The coloring logic and the cell text stay as they are. The only other change is importing `GridView`. A test should check that a five-column grid of known width yields a height equal to width / 5, and that a recycled view is resized after the grid width changes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,10 +68,24 @@
 	public View getView(int arg0, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.ex_jd_item, null);
-			// 一行五格，格子为正方形
-			int size = dm.widthPixels / 7;
-			// A view inflated without a parent has no layout params, so the height is set
-			// explicitly here.
+		}
+		// 一行五格，格子为正方形：高度取一格的宽度
+		int columns = 5;
+		int width = dm.widthPixels;
+		if (parent instanceof GridView) {
+			GridView grid = (GridView) parent;
+			if (grid.getNumColumns() > 0) {
+				columns = grid.getNumColumns();
+			}
+			if (grid.getWidth() > 0) {
+				width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+			}
+		}
+		int size = width / columns;
+		// A view inflated without a parent has no layout params, and a recycled view may carry
+		// a height computed before the grid was laid out, so the height is checked each time.
+		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+		if (lp == null || lp.height != size) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, size));
 		}
